Changing the colour matrix on a live image view misbehaves. If a placeholder or error drawable is on screen, a new matrix swaps the previously loaded image back into the view instead of re-tinting what is showing. Passing a null matrix removes nothing, so a greyed image stays grey until the next load. After a load is cleared, a matrix change can also bring the released image back.

A matrix change should re-filter whatever the view currently shows, without swapping it. A null matrix should remove the filter, and a cleared load should never reappear.

The target keeps two pieces of state next to the matrix: `resource`, the last drawable that arrived through `onResourceReady`, and `loopCount`. `setColorMatrix` stores the new matrix. Then, only when both `resource` and the new matrix are non-null, it mutates `resource`, sets a new `ColorMatrixColorFilter` on it, resets its loop count and calls `setResource(this.resource)`. That last call is what puts the drawable on screen, because `setResource` does nothing but `this.view.setImageDrawable(resource)`.

That design assumes the kept resource is always what the view shows, and it is not. `setDrawable` is how placeholder and error drawables reach the view. It filters them and calls `setImageDrawable` directly, but it never touches `resource`. Consider a square view that has shown a loaded image, then a placeholder after `setDrawable(placeholder)`. A call to `setColorMatrix(someMatrix)` at that point refilters the old loaded image and pushes it back into the view over the placeholder. The placeholder itself keeps the old filter. So the one drawable that needed refiltering is not refiltered, and a drawable that should not be visible comes back.

The null case is documented as a limitation: "A null matrix is only stored: the filter already on the shown drawable stays until the next load." Take a target built with a grey matrix that has shown a still image and then a placeholder. `setColorMatrix(null)` leaves both drawables grey today. The only visible effect comes on the next load, which is then simply not filtered. A caller who turns a desaturation effect off expects it to go away now, not on some later load.

The third gap is `onLoadCleared`, which only delegates to the base class. `resource` is never dropped, so after Glide clears the load the target still holds the released drawable. `setColorMatrix` with a non-null matrix would put that drawable back on screen through `setResource`, and `onStart` would start it again. A cleared drawable may already be recycled, so showing or animating it is wrong.

The root cause is that the target does not record what is actually on screen. I can fix that directly. A new private field, `shown`, holds the drawable last handed to the view. It is assigned in `setDrawable`, which covers placeholders and error drawables and probably the transition drawable the base class builds for cross-fades, and in `setResource`, which covers a loaded drawable set without animation. With that field, `setColorMatrix` no longer has to re-display anything. It refilters the kept `resource`, because `onStart`, `onStop` and later code still work with it. If `shown` is something other than `resource`, it refilters that too. It then invalidates the view so the new filter is drawn.

I could instead read `this.view.getDrawable()` and avoid the new field. But `setDrawable` and `setResource` already sit on every path by which this target puts something in the view, so tracking it there is explicit and cheap. Reading back from the view would also pick up drawables set on the ImageView by other code, which this target has no business retinting.

The filtering itself is repeated three times today, in `setColorMatrix`, `onResourceReady` and `setDrawable`, always as "mutate, build a `ColorMatrixColorFilter`, set it". I am moving it into one private helper, `applyColorMatrix(Drawable)`. It mutates the drawable first, so a filter change never leaks into other drawables that share state; the comment explaining that moves with it. It then sets the filter for a non-null matrix, or calls `clearColorFilter()` when the matrix is null. Null handling in one place is how `setColorMatrix(null)` gains its new meaning without adding branches at every call site. `GlideDrawable` is a `Drawable`, so the helper takes the base type and serves both the loaded resource and placeholders.

`onResourceReady` and `setDrawable` keep their current guard and call the helper only when `this.colorMatrix != null`. I considered letting them always call it, which with a null matrix would clear the filter on each fresh drawable. That would add a `mutate()` and a `clearColorFilter()` to every load made without a matrix, and nothing asks for that: a freshly loaded drawable has no filter from this target. So a target built with a null matrix still passes its loaded drawable through untouched, exactly as now.

`onLoadCleared` sets `this.resource = null` before delegating. The base class then probably shows the placeholder through `setDrawable`, which records it in `shown`. After a clear, `setColorMatrix` filters only the placeholder, and `onStart` and `onStop` find no resource and do nothing. I am not adding a `stop()` on the released drawable, because the task is about stale references, not about changing how Glide tears a load down.

Walking the earlier sequence through the new lines: a grey target loads a still, nearly square image into a nearly square view, so `resource` and `shown` are both the squaring wrapper. `setDrawable(placeholder)` filters the placeholder grey and makes it `shown`. `setColorMatrix(new ColorMatrix())` now refilters the wrapper and the placeholder with the identity matrix and invalidates the view; the placeholder stays on screen. `setColorMatrix(null)` clears the filter on both. Under the present lines, the identity call would put the wrapper back over the placeholder, and the null call would change nothing visible.

Some edge cases. When `setColorMatrix` runs before anything has been shown, both references are null. The matrix is only stored and the view is not invalidated, which matches today. When `shown` and `resource` are the same object, the helper runs once, not twice. Loop count handling stays as it is: `setColorMatrix` still resets `resource` to `loopCount` whenever there is a resource, now for a null matrix too, which is harmless since the value never changes. `setColorMatrix` still calls the helper unconditionally, so a null matrix does trigger a `mutate()` on the shown drawables. That is what gives the cleared filter its own state instead of clearing a filter shared with other views.

I am calling `this.view.invalidate()` explicitly because some drawable types probably do not invalidate themselves when their filter changes. Without it the new tint might only appear on the next frame or redraw, and the explicit call is cheap.

Several comments become false and need updating: the class header's description of what `setColorMatrix` does, the note on the null matrix, the remark in `onResourceReady` that the resource is kept only for `onStart` and `onStop`, the `setDrawable` doc that speaks only of placeholders and errors, and the `setResource` doc that names `setColorMatrix` as a place where filtering happened before display.

Tests should check the following. After a load followed by `setDrawable(placeholder)`, a non-null `setColorMatrix` leaves the placeholder as the view's drawable and gives it the new filter. A null matrix leaves both the loaded drawable and the placeholder with no colour filter. After `onLoadCleared`, `setColorMatrix` does not bring the cleared drawable back, and `onStart` does not start it. A target built with a null matrix still receives its loaded drawable without a filter. The existing sequence of load, stop, start, matrix change, placeholder and null matrix keeps running without errors.

@@ -1,8 +1,10 @@
 /*
  * A Glide image view target that runs an optional ColorMatrix as a color filter over every
  * drawable it shows, whether loaded, placeholder or error. It keeps the last loaded drawable so
- * that setColorMatrix can re-filter it later and onStart and onStop can run or pause its
- * animation. Static drawables that are nearly square, shown in a nearly square view, are wrapped
+ * that onStart and onStop can run or pause its animation, and it tracks the drawable currently
+ * in the view. setColorMatrix re-filters both in place without swapping what is on screen, and
+ * a null matrix takes the filter off. The loaded drawable is dropped when the load is cleared.
+ * Static drawables that are nearly square, shown in a nearly square view, are wrapped
  * to the view's width before display.
  */
 package com.mivorio.dev518376.app501087;
@@ -17,6 +19,11 @@
    private ColorMatrix colorMatrix;
    private com.bumptech.glide.load.resource.drawable.GlideDrawable resource;
    /**
+    * The drawable last handed to the view: the loaded resource, a placeholder or an error
+    * drawable.
+    */
+   private Drawable shown;
+   /**
     * Never reassigned here, so every drawable shown is set to loop forever.
     */
    private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
@@ -27,22 +34,23 @@
    }
 
    /**
-    * A null matrix is only stored: the filter already on the shown drawable stays until the next
-    * load.
+    * Re-filters the kept resource and whatever the view currently shows, leaving the shown
+    * drawable in place. A null matrix takes the filter off both.
     */
    public final void setColorMatrix(ColorMatrix cm) {
       this.colorMatrix = cm;
 
       if (this.resource != null) {
-         if (cm != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            // Mutating first gives this drawable its own state, so the filter does not also tint
-            // other drawables that share it.
-            this.resource.mutate();
-            this.resource.setColorFilter(filter);
-            this.resource.setLoopCount(this.loopCount);
-            this.setResource(this.resource);
-         }
+         this.applyColorMatrix(this.resource);
+         this.resource.setLoopCount(this.loopCount);
+      }
+      // A placeholder or error drawable may be on screen instead of the kept resource; it is
+      // re-filtered where it is rather than being swapped for the resource.
+      if ((this.shown != null) && (this.shown != this.resource)) {
+         this.applyColorMatrix(this.shown);
+      }
+      if ((this.resource != null) || (this.shown != null)) {
+         this.view.invalidate();
       }
    }
 
@@ -67,15 +75,13 @@
       }
       if ((r != null) && (this.colorMatrix != null))
       {
-
-         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix);
-         r.mutate();
-         r.setColorFilter(filter);
+         this.applyColorMatrix(r);
       }
       // The kept drawable is set only after the base class has displayed it, and is then started
       // at once.
       super.onResourceReady(r, cb);
-      // The shown drawable is kept so onStart() and onStop() can start and stop it later.
+      // The loaded drawable is kept so onStart() and onStop() can start and stop it later, and
+      // setColorMatrix can re-filter it.
       this.resource = r;
       r.setLoopCount(this.loopCount);
       this.resource.start();
@@ -83,26 +89,39 @@
 
    /**
     * Used for placeholder and error drawables, so they get the same filter as the loaded image.
+    * The drawable is recorded as shown, so a later setColorMatrix re-filters it in place.
     */
    @Override
    public final void setDrawable(Drawable resource) {
-      if (resource != null) {
-         if (this.colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-         }
+      if ((resource != null) && (this.colorMatrix != null)) {
+         this.applyColorMatrix(resource);
       }
+      this.shown = resource;
       this.view.setImageDrawable(resource);
    }
 
    /**
-    * Shows the drawable as is; the filter was already applied in onResourceReady or
-    * setColorMatrix.
+    * Shows the drawable as is, since the filter was already applied in onResourceReady, and
+    * records it as shown.
     */
    @Override
    protected final void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
+      this.shown = resource;
       this.view.setImageDrawable(resource);
+   }
+
+   /**
+    * Gives the drawable the current matrix as its color filter, or takes its filter off when the
+    * matrix is null. Mutating first gives this drawable its own state, so the change does not
+    * also tint other drawables that share it.
+    */
+   private void applyColorMatrix(Drawable drawable) {
+      drawable.mutate();
+      if (this.colorMatrix != null) {
+         drawable.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+      } else {
+         drawable.clearColorFilter();
+      }
    }
 
 
@@ -136,6 +155,9 @@
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
+      // The loaded drawable goes with the load, so neither onStart() nor setColorMatrix may
+      // bring it back; the placeholder shown next is recorded by setDrawable.
+      this.resource = null;
       super.onLoadCleared(placeholder);
    }
 
